The discovery tests check less than they seem to. Of the three most-read anchor stories, only the first two are checked for order. The topics screen is checked by two titles, not by its size or order, while the stories screen gets a full check. Only the second newest photo is ever tapped. If no photo row is laid out, the test dies on a null cast instead of saying why. The five-minute test would also pass on a revisit that showed none of the original stories.

Each of these should be pinned down so a regression in ordering, listing or caching fails clearly.

The first test sorts the anchor stories by renqi and checks that each of the top three rows shows its title, description and count. After that it only compares the position of `top.get(0)` with `top.get(1)` in the screen text. A third story placed above the second would still pass, even though the file's header says the three are listed in order. The fix is to compare every neighbouring pair among the three titles. With indices 0 and 1 compared, then 1 and 2, the whole chain is ordered.

The `contains` assertions just before that loop already prove each title appears. So `indexOf` never returns -1 there, and a plain less-than is enough.

Stories with equal renqi are an edge case. The comparator `y.optInt("renqi") - x.optInt("renqi")` gives zero for ties, and `List.sort` keeps the original order for equal elements. The app could order ties differently. The existing check between the first two already assumes no tie, so extending it to the third makes the same assumption about the data. If the data ever held a tie among the top three, both the old and new checks would be fragile alike.

For the stories screen, the test asserts `stories.adapter.getCount()` against the number of type-2 stories, and every item title in order. For the topics screen it only waits for the first topic and checks that the second topic appears somewhere in the text. A topics adapter that dropped a third topic, or reversed the list, would pass. Both screens are the same `StoryActivity` class with the same `adapter` field, so the same count and per-item check applies to `topics`. I keep the existing `contains` check on the second topic and add the full comparison after it. No check gets weaker.

The photo test has two problems. First, it picks the last laid-out `ItemDiscoImgView` among the recycler's children, and if none is laid out, `photos` stays null. The cast `((ViewGroup) photos).getChildAt(1)` then throws a NullPointerException that says nothing about the cause; the comment even admits this. Second, only tile index 1 (album position 2) is exercised. Whether the first tile maps to position 1 is never checked, and an off-by-one that affected only the first tile would not be caught.

I could copy the loop into a second test. But the scroll, idle, search and click sequence plus the counter, likes and flowers checks come to about fifteen lines. Copying them would make two places to keep in step.

Instead I pull them into two static helpers next to `row` and `stories`, matching how this file already exposes `discovery`, `menu` and `row` to other tests. The first helper opens the tab and scrolls to the end. It finds the photo row and asserts it is non-null with a message. It then asserts the requested tile index exists, taps it, and returns the album through `next`. The second helper takes the album and a zero-based position. It reads the newest photos through `PhotoWallTest.photos(null)`, as the current test does, and checks the counter text, the likes count and the flower count for that photo.

The counter check keeps the existing format: the one-based position, a newline, a slash, and the total capped at nine. For position 1 with twelve newest photos, the old lines expect "2\n/9". The new helper builds `(1 + 1) + "\n/" + Math.min(9, 12)`, which is the same "2\n/9". For position 0 it expects "1\n/9". The likes and flower assertions stay identical; only the index into `newest` becomes the parameter. So the existing photo test keeps exactly its current checks, plus clearer failure messages.

The new test taps tile 0 and expects the first newest photo's counter, likes and flowers. Together with tile 1, this pins the mapping from tile to album position at two points. Tapping tile 0 needs at least one newest photo, which holds because the current test already reads `newest.get(1)`.

This needs `assertNotNull`, which is not yet imported. I add it to the static JUnit imports beside `assertEquals` and `assertTrue`. `TextView` stays fully qualified inside the helper, as in the current test, to keep that file's habit.

The interval test adds a story with renqi "99999" and leaves for another tab and back. After settling, it asserts "新的故事" is absent. That assertion alone cannot tell a reused index from a broken one: a revisit showing some other rows, or an error row, would also lack the new title. `discovery` only waits for some child rows, not for the right ones.

So I record the three most-read stories before adding the new one, and after the revisit I assert their titles are still in the rows' text. That proves the earlier index is what is shown. The list must be taken before `all.put`. Otherwise `stories(2, true)` would sort the new story to the top, since `optInt` reads "99999" as 99999. The three titles would then include the very story expected to be missing.

The `try`/`finally` that removes the added story stays as is. The new assertion goes inside the `try`, so a failure still restores the list.

No caller is affected. `DiscoveryTest.menu` and `DiscoveryTest.row` are used by the mood, photo wall and send-mood tests with their current signatures. Neither changes: the new helpers are additions, and `discovery`, `menu`, `row` and `stories` keep their bodies.

The header comment describes four helpers and lists what the tests check. It would become wrong, so I rewrite it to name the two new helpers and the added checks: the chained order of all three stories, the full topic list, the first photo, and the original stories surviving a quick revisit.

@@ -1,15 +1,17 @@
 /*
- * Tests tab 私房's RecyclerView index with four helpers: discovery opens the tab, menu taps a menu
- * entry and returns the opened screen, row finds a list row by text, and stories filters the
- * state's stories by type. The tests check that the three most-read anchor stories are listed in
- * order and that a story opens its page. They also check the story and topic lists, that the
- * second newest photo opens the album at position 2, and that a story added after the first load
- * does not appear on a quick revisit.
+ * Tests tab 私房's RecyclerView index with six helpers: discovery opens the tab, menu taps a menu
+ * entry and returns the opened screen, row finds a list row by text, album taps a tile of the
+ * newest photos and returns the album, assertShows checks the album against that photo, and
+ * stories filters the state's stories by type. The tests check that the three most-read anchor
+ * stories are listed in order and that a story opens its page. They also check the full story and
+ * topic lists, that the first and second newest photos open the album at positions 1 and 2, and
+ * that a quick revisit still shows the first load, without a story added after it.
  */
 package com.sylera.ishow.ui;
 
 import static com.sylera.ishow.ui.AccountLoginTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,37 @@
 		return view;
 	}
 
+	/** Opens tab 私房, scrolls to the newest photos and taps the tile at that index; returns the album. */
+	static DiscoverAblumActivity album(MainActivity main, int index) {
+		RecyclerView rows = discovery(main);
+		rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+		ShadowLooper.idleMainLooper();
+		View photos = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// Keeps the last laid-out ItemDiscoImgView.
+			photos = rows.getChildAt(i) instanceof com.sylera.ishow.view.ItemDiscoImgView ? rows.getChildAt(i) : photos;
+		}
+		assertNotNull("no row of newest photos is laid out", photos);
+		ViewGroup tiles = (ViewGroup) photos;
+		assertTrue("the row of newest photos has no tile " + index, index < tiles.getChildCount());
+		tiles.getChildAt(index).performClick();
+		return next(main, DiscoverAblumActivity.class);
+	}
+
+	/** Checks that the album shows the newest photo at that zero-based position: counter, likes and flowers. */
+	static void assertShows(DiscoverAblumActivity album, int position) throws Exception {
+		List<JSONObject> newest = PhotoWallTest.photos(null);
+		JSONObject photo = newest.get(position);
+		String shown = Screens.text(album);
+		// The counter reads the position from 1, newline, "/" and the total, which is capped at
+		// nine photos, e.g. the second of 12 newest photos shows "2\n/9".
+		assertTrue(shown, shown.contains((position + 1) + "\n/" + Math.min(9, newest.size())));
+		assertEquals(String.valueOf(photo.getJSONArray("likes").length()),
+				((android.widget.TextView) album.findViewById(R.id.praise_size)).getText().toString());
+		assertEquals(String.valueOf(photo.getInt("flower_num")),
+				((android.widget.TextView) album.findViewById(R.id.gift_flower_size)).getText().toString());
+	}
+
 	/** The stand-in's stories of that type (2 anchor stories, 3 topics), most read first when asked. */
 	static List<JSONObject> stories(int type, boolean byReads) throws Exception {
 		JSONArray all = StandIns.http().state().getJSONObject("sns").getJSONArray("stories");
@@ -102,8 +135,11 @@
 			assertTrue(shown, shown.contains(story.getString("title") + "\n" + story.getString("desc") + "\n"
 					+ story.getString("renqi") + " 赞"));
 		}
-		// The most-read story must come before the second.
-		assertTrue(shown.indexOf(top.get(0).getString("title")) < shown.indexOf(top.get(1).getString("title")));
+		// The three most-read stories come in order of renqi, highest first.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(top.get(i).getString("title") + " before " + top.get(i + 1).getString("title"),
+					shown.indexOf(top.get(i).getString("title")) < shown.indexOf(top.get(i + 1).getString("title")));
+		}
 		// a story opens its page
 		row(rows, top.get(1).getString("title")).performClick();
 		AdsWebViewActivity page = next(main, AdsWebViewActivity.class);
@@ -126,6 +162,11 @@
 		Screens.until(() -> Screens.text(topics).contains(topic));
 		assertTrue(Screens.text(topics).startsWith("话题\n"));
 		assertTrue(Screens.text(topics).contains(topicList.get(1).getString("title")));
+		// Like the stories, the topics screen lists every topic in the state's order.
+		assertEquals(topicList.size(), topics.adapter.getCount());
+		for (int i = 0; i < topicList.size(); i++) {
+			assertEquals(topicList.get(i).getString("title"), topics.adapter.getItem(i).getmTxtTitle());
+		}
 		// Drains pending main-thread work before the test ends.
 		ShadowLooper.idleMainLooper();
 	}
@@ -134,27 +175,16 @@
 	public void aNewestPhotoOpensTheAlbumAtThatPhoto() throws Exception {
 		JSONObject user = Screens.newUser(0);
 		MainActivity main = Screens.openMain(user.getString("user_hex"), user.getString("userid"), null);
-		RecyclerView rows = discovery(main);
-		rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-		ShadowLooper.idleMainLooper();
-		View photos = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Keeps the last laid-out ItemDiscoImgView; if none is laid out, photos stays null and
-			// the cast below fails.
-			photos = rows.getChildAt(i) instanceof com.sylera.ishow.view.ItemDiscoImgView ? rows.getChildAt(i) : photos;
-		}
-		((ViewGroup) photos).getChildAt(1).performClick();
-		DiscoverAblumActivity album = next(main, DiscoverAblumActivity.class);
-		List<JSONObject> newest = PhotoWallTest.photos(null);
-		JSONObject second = newest.get(1);
-		String shown = Screens.text(album);
-		// The counter reads "2", newline, "/" and the total, which is capped at nine photos, e.g.
-		// 12 newest photos show "/9".
-		assertTrue(shown, shown.contains("2\n/" + Math.min(9, newest.size())));
-		assertEquals(String.valueOf(second.getJSONArray("likes").length()),
-				((android.widget.TextView) album.findViewById(R.id.praise_size)).getText().toString());
-		assertEquals(String.valueOf(second.getInt("flower_num")),
-				((android.widget.TextView) album.findViewById(R.id.gift_flower_size)).getText().toString());
+		// The second tile opens the album at the second newest photo.
+		assertShows(album(main, 1), 1);
+	}
+
+	@Test
+	public void theNewestPhotoOpensTheAlbumAtTheFirstPhoto() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		MainActivity main = Screens.openMain(user.getString("user_hex"), user.getString("userid"), null);
+		// The first tile opens the album at the newest photo, not one further on.
+		assertShows(album(main, 0), 0);
 	}
 
 	@Test
@@ -162,6 +192,8 @@
 		JSONObject user = Screens.newUser(0);
 		MainActivity main = Screens.openMain(user.getString("user_hex"), user.getString("userid"), null);
 		discovery(main);
+		// Taken before the new story is added, so these are the stories of the first load.
+		List<JSONObject> top = stories(2, true);
 		JSONArray all = StandIns.http().state().getJSONObject("sns").getJSONArray("stories");
 		// A story with the highest renqi, which would surely be listed if the index were fetched
 		// again.
@@ -176,6 +208,12 @@
 			// Once pending work has settled, the new story is still absent, so the earlier fetch
 			// was reused within the interval.
 			assertTrue(!Screens.text(rows).contains("新的故事"));
+			// The rows are the first load, not an empty or failed one: its three most-read stories
+			// are still shown.
+			String shown = Screens.text(rows);
+			for (int i = 0; i < 3; i++) {
+				assertTrue(shown, shown.contains(top.get(i).getString("title")));
+			}
 		} finally {
 			// Removes the added story even on failure, so other tests see the original list.
 			all.remove(all.length() - 1);
